The DTH plan screen always opens on the Monthly Pack tab, whatever the user was looking for. A caller that already knows the user wants, say, an annual pack cannot send them straight there, so they have to swipe across every time. The launching intent should be able to carry an optional "packName" extra, such as "Annual Packs", that chooses the first tab shown. Matching should ignore letter case. A missing or unknown name should keep today's behaviour. After recreation, the tab the user moved to must not jump back to the requested one.

Today onCreate reads four extras from the launching intent: "operatorCode", "operatorName", "circleName" and "circleCode". The two names only build the toolbar title. setupViewPager then adds four TariffPlanDTHFragment instances, one per pack name, and sets the adapter. The tab strip is linked last. Nothing ever calls setCurrentItem, so the pager always starts on position 0, which is "Monthly Pack". A caller has no way to say which pack group matters. The only entry point, DTHActivity, builds a plain Intent with extras, so an extra is the natural channel for the new choice.

First I want one source of truth for the pack names. They already appear twice on each addFragment line, once as the fragment's plan group and once as the tab title. Looking up a requested name would add a third copy somewhere. So I put the four names, in tab order, into a private static final String[] PACK_NAMES. setupViewPager then loops over it and passes each name as both the fragment argument and the title. The tab order and labels stay exactly as they are now: Monthly Pack, 3 Month Packs, 6 Month Packs, Annual Packs. The comment that the tab label matches the fragment's plan group stays true.

The lookup goes in a small private helper, findPackPosition. It returns the index of the entry that equals the requested name, ignoring case and surrounding whitespace. In every other case it returns 0, including a null name. Falling back to 0 rather than failing is deliberate, because the extra is optional. Any caller that never sets it, such as the current DTHActivity code and the Robolectric test, must get the same first tab as today. bundle.getString("packName") returns null when the key is absent, and the helper handles null before it calls trim.

I considered letting the caller pass an integer index instead. But the names are what the fragments and tabs are already keyed on, and an index would silently point at a different pack if the order ever changed. A name also reads better at the call site. I keep the key as a bare string literal, like the other extras here, rather than adding a public constant, to match the file's style.

Where to apply the position matters. SmartTabLayout draws its indicator from the pager's page-change events. Calling setCurrentItem after tabLayout.setViewPager means the strip follows the jump and highlights the right tab. I pass false for smoothScroll so the screen simply opens on the chosen page, with no visible slide across the earlier tabs. The offscreen limit of four already keeps all four fragments alive, so starting on a later page does not change which fragments get created.

Recreation is the edge case I most want right. The test builds the activity and calls recreate(). On rotation the intent is the same, so applying the extra every time would throw the user back to the requested tab even after they swiped elsewhere. The ViewPager has an id, so it probably saves and restores its own current item through the view hierarchy state, and that restore runs after onCreate. To stay out of its way, I apply the requested tab only when savedInstanceState is null, on a genuine first start. After recreation, the restored position wins.

Two examples. With packName set to "6 Month Packs", the present code opens on index 0, Monthly Pack. The new code finds the name at index 2 and opens there. With "annual packs" in lower case, the new code matches index 3, Annual Packs. With "Weekly" or no extra at all, both old and new code show index 0. The result path is untouched: onTariffPlanSelected still returns "Recharge Amount" with RESULT_OK and finishes.

Beyond the array, the loop, the field, the read of the extra, the guarded setCurrentItem and the helper, I need to update the comments. The header says what onCreate reads from the intent, so it should mention the optional pack name and its fallback. The note beside the extras should say that "packName" is optional and that an unknown value falls back to the first tab. The offscreen-limit comment and the tab-strip ordering comment remain accurate.

A test should pin down four cases. Launching with "Annual Packs" should make viewPager.getCurrentItem() equal 3. Launching with a mixed-case name should select the same tab. Launching with an unknown or missing name should leave it at 0. Launching with a requested tab, moving to another page and then calling recreate() should keep the page the user moved to. The existing test in BillPaymentTest passes no pack name, so it should still see the first tab.

@@ -3,6 +3,8 @@
  * operator and circle from the launching intent, builds the four fragments and attaches them to
  * the pager before linking the tab strip. Each fragment calls back through onTariffPlanSelected,
  * which returns the chosen amount to the caller and closes the screen.
+ * An optional "packName" extra picks the tab that is shown first; without it, or when it names no
+ * known pack, the screen opens on the monthly tab as before.
  */
 package com.ZensaRia.Tabview;
 
@@ -29,6 +31,9 @@
     private String cirName;
     private SmartTabLayout tabLayout;
     private String operName;
+    private String packName;
+    // Pack names in tab order; each one is both the fragment's plan group and its tab title.
+    private static final String[] PACK_NAMES = {"Monthly Pack", "3 Month Packs", "6 Month Packs", "Annual Packs"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,8 @@
         operName=bundle.getString("operatorName");
         cirName=bundle.getString("circleName");
         circle=bundle.getInt("circleCode");
+        // Optional: which pack tab to open on. A missing or unknown name falls back to the first tab.
+        packName=bundle.getString("packName");
         getSupportActionBar().setTitle(operName+" - "+cirName+ " Plans");
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -62,16 +69,21 @@
         // The tab strip reads titles from the pager's adapter, so it is linked only after
         // setupViewPager has set it.
         tabLayout.setViewPager(viewPager);
+
+        // On a fresh start open the requested pack. After recreation the pager restores the tab the
+        // user was on, so the extra must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findPackPosition(packName), false);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The pack name is passed both to the fragment and as the tab title, so each tab's label
         // matches the plan group its fragment is given.
-        adapter.addFragment(new TariffPlanDTHFragment().newInstance(operator,circle,"Monthly Pack"), "Monthly Pack");
-        adapter.addFragment(new TariffPlanDTHFragment().newInstance(operator,circle,"3 Month Packs"), "3 Month Packs");
-        adapter.addFragment(new TariffPlanDTHFragment().newInstance(operator,circle,"6 Month Packs"), "6 Month Packs");
-        adapter.addFragment(new TariffPlanDTHFragment().newInstance(operator,circle,"Annual Packs"), "Annual Packs");
+        for (String pack : PACK_NAMES) {
+            adapter.addFragment(new TariffPlanDTHFragment().newInstance(operator,circle,pack), pack);
+        }
 
         viewPager.setAdapter(adapter);
     }
@@ -84,4 +96,18 @@
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
+
+    // Returns the tab index of the named pack, ignoring case, or 0 (the monthly tab) when the name
+    // is missing or matches none of the packs.
+    private int findPackPosition(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < PACK_NAMES.length; i++) {
+            if (PACK_NAMES[i].equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
